The privilege cards screen always opens on the usable cards. A screen that wants to show someone their consumed cards can only open it there and leave them to switch pages by hand. Let the code that opens the screen choose which of the two pages comes up first, with the matching tab already highlighted. Callers that express no preference should still land on the usable cards.

Today `startActivity` takes only a context and builds a bare `Intent`, so nothing about the wanted page can reach the screen. On the receiving side, `initView` hands the pager its adapter and never picks a page, which leaves it on page 0. The tab loop assumes the same thing: `addTab(tab)` lets the TabLayout select the first tab it receives, and `switchTextStyle()` runs only when `i == 0`. The starting page is therefore fixed in three spots that have to agree, and a caller can influence none of them.

I want the choice to travel as an intent extra, with a default parameter on `startActivity`. The exchange success screen and the search entrance module both open this screen with just a context, so the default has to mean the usable cards. I add `@JvmOverloads` so that the one-argument form also survives for any Java code. Two named constants spare callers from passing bare numbers. Their values must follow the page order, so their comments should say that.

The tempting shortcut is to build everything as now and then select the other tab at the end. That relies on the selection listener already being attached to restyle both tabs, and `initView` probably runs before that happens. The first tab would then keep the selected text style although the second is current. Deciding inside the loop is cleaner: `addTab(tab, i == initialTab)` selects the right tab from the start, and the same comparison decides which one gets `switchTextStyle()`. Only that tab is ever styled here, as is already the case for the first one. The pager gets its page just before the loop, without smooth scrolling and ahead of the page change listener, so no selection event fires while the tabs are still missing.

With no preference, the extra is 0. Tab 0 is added as selected and styled, tab 1 is added as unselected, and the pager stays on page 0, exactly what the present lines give. With `TAB_ALREADY_USED` the extra is 1: tab 0 is added plain, tab 1 is selected and styled, and the pager starts on page 1. Under the present lines there is no way to ask for that, and the result is always page 0. An intent without the extra reads as `TAB_CAN_USE`, and a stray value such as 5 is clamped to the last index in `tabTitles`, so the loop always finds a tab to select.

Recreation deserves a check. The intent still carries the original choice, but the pager restores its own saved position after creation, and the page change listener should then bring the tabs along, so a page the user has moved to should win. A test should pin down that the pager's current item and the selected tab position agree for the default, for each constant and for an out-of-range value, and that only the selected tab has the highlighted text.

@@ -50,16 +50,23 @@
 
         // 打开缓存功能
         mBinding.mViewPager.offscreenPageLimit = tabTitles.size
+
+        // The caller may choose the starting page. A value outside the pages is moved to the
+        // nearest one.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_CAN_USE)
+            .coerceIn(tabTitles.indices)
+        mBinding.mViewPager.setCurrentItem(initialTab, false)
+
         //TabLayout加载布局，与ViewPager形成关联
         for (i in tabTitles.indices) {
             val tab = mBinding.tabLayout.newTab()
             tab.customView = getTabView(tabTitles[i])
             val tabView = tab.view
             tabView.setBackgroundColor(Abase.getColor(com.soldera.common.R.color.transparent))
-            mBinding.tabLayout.addTab(tab)
-            // The first tab gets the selected text style when it is created, so it already looks
-            // selected before any selection event.
-            if (i == 0) {
+            mBinding.tabLayout.addTab(tab, i == initialTab)
+            // The starting tab gets the selected text style when it is created, so it already
+            // looks selected before any selection event.
+            if (i == initialTab) {
                 tab.switchTextStyle()
             }
         }
@@ -114,9 +121,25 @@
     }
 
     companion object {
-        fun startActivity(context: Context?) {
+        // The tab values are page indexes and must match the order in createFragments.
+        /** Page with the cards that can still be used. */
+        const val TAB_CAN_USE = 0
+
+        /** Page with the cards that are already consumed. */
+        const val TAB_ALREADY_USED = 1
+
+        private const val EXTRA_INITIAL_TAB = "extra_initial_tab"
+
+        /**
+         * Opens the screen on [initialTab], either [TAB_CAN_USE] or [TAB_ALREADY_USED].
+         */
+        @JvmOverloads
+        fun startActivity(context: Context?, initialTab: Int = TAB_CAN_USE) {
             // A null context makes this call do nothing.
-            context?.startActivity(Intent(context, PrivilegeCardsActivity::class.java))
+            context?.startActivity(
+                Intent(context, PrivilegeCardsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab),
+            )
         }
     }
 }
